The rating dialog's star and tag handling is fragile. The five stars are driven by copy-pasted selection blocks, and the close button runs through the same rating code. Closing therefore clears tags and re-reads the tag asset after dismissing.

Tag loading keeps its asset stream in a field and never closes it. If opening an asset fails, it silently reads whatever stream is left from the previous load, and a bad read crashes while parsing.

Wanted: picking a rating should update the stars, the chosen tags, the OK button and the tag list consistently. Close should only close. Each tag load should read its own asset and release it, and a failed load should show no tags rather than stale ones or a crash.

Today a tap on any of rate0 to rate4, and also on imgClose, goes to clickRate. That method first clears positionSet and disables tvOk if anything was chosen. It then switches on the view id and sets rate plus five setSelected calls per star. Whatever the branch, it finishes by calling initTag(rate) and handing the new resultBeanList to the adapter. onViewCreated also sets a clickRate listener on rlEdit and then immediately overwrites it with onEditClick, so that first listener is dead code. It repeats the four-lit-stars block by hand as well.

The close path is the clearest symptom. For imgClose, clickRate clears the chosen tags, calls dismiss(), then falls out of the switch and still runs initTag and setNewData. So closing the dialog re-opens and parses an asset for a view that is on its way out. Nothing about closing should touch the rating state.

The second problem is initTag itself. It stores the opened asset in the inputStream field, and that stream is never closed. Every star tap leaks one asset stream. Worse, when open() throws, the exception is only printed and the field keeps the stream from the previous load.

Suppose the user starts at rate 4, which opens "message_json_3". Then they tap rate0 and "message_json_1" fails to open. The read then runs against the already-consumed message_json_3 stream, which probably yields an empty string. Gson returns null for empty input, so result.getResult() throws a NullPointerException. On the very first load a failure leaves the field null, and streamToString(null) probably fails the same way. initTag also clears resultBeanList twice, even though it replaces the reference right after.

I want one place that owns "the rating is now n". I'll call it applyRate(int). It sets rate, lights stars whose index is below rate, clears positionSet, refreshes the OK button, loads the tags for that rating and hands them to the adapter. The stars become an array from a small stars() helper: rate0 through rate4 in order, typed as View, since only setSelected and setOnClickListener are needed. Lighting becomes stars[i].setSelected(i < rate). For rate 1 only index 0 is lit; for rate 4 indices 0 to 3 are lit and rate4 is not. This matches each old switch branch exactly.

Listeners no longer need view ids. In onViewCreated I loop over the stars and give star i a lambda that calls applyRate(i + 1). The loop index is copied into a final local so the lambda can capture it. imgClose gets a plain dismiss(). The dead clickRate listener on rlEdit goes away, along with the comment explaining that it gets replaced. rlEdit keeps only its onEditClick listener, so editor taps behave as before.

I considered keeping clickRate and its switch on view ids, just adding an early return for close. But the switch is exactly the part that duplicates the star lighting five times, plus once more in onViewCreated. Mapping each star to its number at listener time removes both copies. It also makes the initial state the same code path as a tap.

The enable/disable logic for tvOk also exists twice: in onTagItemClick and, in a one-sided form, in clickRate. I'll pull it into updateOkButton(). It enables tvOk with bg_estimate_ok_enabled while positionSet is non-empty, and otherwise disables it with bg_estimate_ok_disabled. onTagItemClick calls it after addOrRemove, and applyRate calls it after clearing. One side effect: the button is now set explicitly to disabled when the dialog first opens. Previously onViewCreated never set tvOk's enabled state. The layout probably starts it disabled already, because the class only ever enables it once a tag is chosen, so this should look the same.

For loading, initTag becomes loadTags(int level), which returns a fresh list instead of mutating fields. It opens the asset in a try-with-resources block, so the stream is closed whether parsing succeeds or not. The inputStream field disappears with its comment. The asset name comes from tagAssetFor(level): ratings up to 2 map to tagAssetFiles[0], rating 3 to [1], and anything higher to [2]. That is the same split the existing comment on tagAssetFiles describes. The old switch's default branch, which silently reused the previous stream, has no counterpart because every level now maps to a file. Rate only ever takes values 1 to 5, so the boundaries behave identically.

If the open, read or parse throws, the exception is printed as before and the method returns an empty list. If Gson gives back null, or a result without a list, nothing is added and the list is also empty. The dialog then shows no chips instead of stale ones or crashing. streamToString may close the stream itself; a second close from try-with-resources on an asset stream is probably harmless, but that is worth keeping in mind. The two log lines keep their tags, "typeJson : " and "resultBeanList : ", so log output reads the same on success.

resultBeanList stays a field, because getSelectedTagValues indexes into it with the positions from positionSet. applyRate assigns it from loadTags and passes it to setNewData, as the old code did after initTag. The field comment gets reworded so it no longer mentions initTag. The comment on rate changes too, since clickRate no longer exists. positionSet is still the same object handed to the adapter in initRvTag, because applyRate clears it rather than replacing it.

Ordering in onViewCreated matters. applyRate uses mAuthEstimateAdapter, so initRvTag must run first, followed by applyRate(rate) with the starting value of 4. Previously initTag ran before initRvTag, because loading did not touch the adapter; now it does.

The starting rate of 4 opens "message_json_3", lights rate0 to rate3, leaves rate4 unlit, and shows that file's tags with OK disabled. That is the same visible result as today.

Edge cases: tapping the already-selected star still clears the chosen tags and reloads, as before. Tapping close while tags are chosen just dismisses, and since the dialog goes away the positions no longer matter. onSubmitClick, requestAdd and the event handling are untouched, so what gets submitted for a given set of chosen chips is unchanged.

The existing call tests already find the dialog after a call ends. A focused test should pin down a few things. Tapping the third star sets rate to 3, lights exactly three stars and loads the second asset's tags. Choosing a tag and then tapping a star empties positionSet and disables tvOk. Closing dismisses without reloading the adapter's data. With a missing asset, the tag list comes back empty instead of throwing.

@@ -72,8 +72,7 @@
   private io.reactivex.disposables.Disposable disposable;
   private StringBuffer stringBuffer;
   /**
-   * Matches the four stars onViewCreated lights at start; clickRate sets 1 to 5 for rate0 to
-   * rate4.
+   * Matches the four stars applyRate lights at start; a tap on rate0 to rate4 sets 1 to 5.
    */
   private int rate = 4;
   private AuthEstimateAdapter mAuthEstimateAdapter;
@@ -93,8 +92,7 @@
   };
 
   /**
-   * initTag replaces this reference rather than refilling it, so the adapter must be handed the
-   * new list after each load.
+   * applyRate replaces this reference with a freshly loaded list and hands it to the adapter.
    */
   private List<AuthTag> resultBeanList = new ArrayList<>();
   /**
@@ -112,14 +110,17 @@
    */
   private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
     addOrRemove(position);
-    // Submitting therefore needs at least one chosen tag.
-    if (positionSet.size() > 0) {
-      mBinding.tvOk.setEnabled(true);
-      mBinding.tvOk.setBackground(getResources().getDrawable(R.drawable.bg_estimate_ok_enabled));
-    } else {
-      mBinding.tvOk.setEnabled(false);
-      mBinding.tvOk.setBackground(getResources().getDrawable(R.drawable.bg_estimate_ok_disabled));
-    }
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while at least one tag is chosen, since submitting needs one.
+   */
+  private void updateOkButton() {
+    boolean enabled = positionSet.size() > 0;
+    mBinding.tvOk.setEnabled(enabled);
+    mBinding.tvOk.setBackground(getResources().getDrawable(
+        enabled ? R.drawable.bg_estimate_ok_enabled : R.drawable.bg_estimate_ok_disabled));
   }
 
   /**
@@ -138,12 +139,6 @@
     // A full refresh, so every chip is redrawn against the updated positionSet.
     mAuthEstimateAdapter.notifyDataSetChanged();
   }
-
-  /**
-   * Set by initTag; if an open fails, the field keeps the stream from the previous load, or null
-   * on the first.
-   */
-  private InputStream inputStream;
 
   private void onSubmitClick(View view) {
     stringBuffer = new StringBuffer();
@@ -164,66 +159,31 @@
     LogUtils.i("string Buffer : ", stringBuffer.toString().trim());
   }
 
-  private void clickRate(View view) {
-    // Positions index the current tag list, so they are dropped before the list is reloaded; this
-    // also happens for the close button.
-    if (positionSet != null && positionSet.size() > 0) {
-      positionSet.clear();
-      mBinding.tvOk.setEnabled(false);
-      mBinding.tvOk.setBackground(getResources().getDrawable(R.drawable.bg_estimate_ok_disabled));
-    }
-    switch (view.getId()) {
-      case R.id.img_close:
-        dismiss();
-        break;
-      // Star n lights stars 0 through n, and rate becomes n + 1.
-      case R.id.rate0:
-        rate = 1;
-        mBinding.rate0.setSelected(true);
-        mBinding.rate1.setSelected(false);
-        mBinding.rate2.setSelected(false);
-        mBinding.rate3.setSelected(false);
-        mBinding.rate4.setSelected(false);
-        break;
-      case R.id.rate1:
-        rate = 2;
-        mBinding.rate0.setSelected(true);
-        mBinding.rate1.setSelected(true);
-        mBinding.rate2.setSelected(false);
-        mBinding.rate3.setSelected(false);
-        mBinding.rate4.setSelected(false);
-        break;
-      case R.id.rate2:
-        rate = 3;
-        mBinding.rate0.setSelected(true);
-        mBinding.rate1.setSelected(true);
-        mBinding.rate2.setSelected(true);
-        mBinding.rate3.setSelected(false);
-        mBinding.rate4.setSelected(false);
-        break;
-      case R.id.rate3:
-        rate = 4;
-        mBinding.rate0.setSelected(true);
-        mBinding.rate1.setSelected(true);
-        mBinding.rate2.setSelected(true);
-        mBinding.rate3.setSelected(true);
-        mBinding.rate4.setSelected(false);
-        break;
-      case R.id.rate4:
-        rate = 5;
-        mBinding.rate0.setSelected(true);
-        mBinding.rate1.setSelected(true);
-        mBinding.rate2.setSelected(true);
-        mBinding.rate3.setSelected(true);
-        mBinding.rate4.setSelected(true);
-        break;
-      default:
-        break;
-    }
-    // Runs for every click routed here, including close, reloading tags for the current rate.
-    initTag(rate);
-
-    // initTag assigned a new list object, so the adapter needs it again.
+  /**
+   * The five stars in order, so star n stands at index n - 1.
+   *
+   * @return stars
+   */
+  private View[] stars() {
+    return new View[] {mBinding.rate0, mBinding.rate1, mBinding.rate2, mBinding.rate3,
+        mBinding.rate4};
+  }
+
+  /**
+   * Sets the rating, lights that many stars and reloads the tags for it.
+   *
+   * @param newRate 评分, 1 to 5
+   */
+  private void applyRate(int newRate) {
+    rate = newRate;
+    View[] stars = stars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rate);
+    }
+    // Positions index the current tag list, so they are dropped before the list is reloaded.
+    positionSet.clear();
+    updateOkButton();
+    resultBeanList = loadTags(rate);
     mAuthEstimateAdapter.setNewData(resultBeanList);
     mAuthEstimateAdapter.notifyDataSetChanged();
   }
@@ -296,52 +256,44 @@
    * 获取标签数据
    *
    * @param level 评分
-   */
-  private void initTag(int level) {
-    if (resultBeanList != null && resultBeanList.size() > 0) {
-      resultBeanList.clear();
-    }
-    // An open failure is only logged, and the read below then uses whatever stream the field still
-    // holds.
-    switch (level) {
-      case 1:
-      case 2:
-        try {
-          inputStream = getContext().getAssets().open(tagAssetFiles[0]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      case 3:
-        try {
-          inputStream = getContext().getAssets().open(tagAssetFiles[1]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      case 4:
-      case 5:
-        try {
-          inputStream = getContext().getAssets().open(tagAssetFiles[2]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        break;
-      default:
-        break;
-    }
-    if (resultBeanList != null && resultBeanList.size() > 0) {
-      resultBeanList.clear();
-    }
-    // The whole asset is read to a string and parsed into AuthTagList, whose result list becomes
-    // resultBeanList.
-    String typeJson = DateFormatUtils.streamToString(inputStream);
-    LogUtils.i("typeJson : ", typeJson);
-    Gson gson = new Gson();
-    // Gson fills the tag beans' fields; they have no setters for the IM library's JSON parser.
-    AuthTagList result = gson.fromJson(typeJson, AuthTagList.class);
-    resultBeanList = result.getResult();
-    LogUtils.i("resultBeanList : ", resultBeanList.toString());
+   * @return the tags for that rating, empty when the asset cannot be read or parsed
+   */
+  private List<AuthTag> loadTags(int level) {
+    List<AuthTag> tags = new ArrayList<>();
+    // Each load opens its own stream and closes it, so a failed open never falls back to an
+    // earlier file.
+    try (InputStream in = getContext().getAssets().open(tagAssetFor(level))) {
+      // The whole asset is read to a string and parsed into AuthTagList, whose result list fills
+      // the returned list.
+      String typeJson = DateFormatUtils.streamToString(in);
+      LogUtils.i("typeJson : ", typeJson);
+      Gson gson = new Gson();
+      // Gson fills the tag beans' fields; they have no setters for the IM library's JSON parser.
+      AuthTagList result = gson.fromJson(typeJson, AuthTagList.class);
+      if (result != null && result.getResult() != null) {
+        tags.addAll(result.getResult());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    LogUtils.i("resultBeanList : ", tags.toString());
+    return tags;
+  }
+
+  /**
+   * Ratings up to 2 use the first file, 3 the second, 4 and above the third.
+   *
+   * @param level 评分
+   * @return asset file name
+   */
+  private String tagAssetFor(int level) {
+    if (level <= 2) {
+      return tagAssetFiles[0];
+    }
+    if (level == 3) {
+      return tagAssetFiles[1];
+    }
+    return tagAssetFiles[2];
   }
 
   /**
@@ -417,24 +369,15 @@
       mUserid = bund.getString(USERID);
     }
 
-    mBinding.rate0.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.rate1.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.rate2.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.rate3.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.rate4.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.imgClose.setOnClickListener(view1 -> dialog.clickRate(view1));
-    mBinding.rlEdit.setOnClickListener(view1 -> dialog.clickRate(view1));
-
-    // Four lit stars match the starting rate of 4.
-    mBinding.rate0.setSelected(true);
-    mBinding.rate1.setSelected(true);
-    mBinding.rate2.setSelected(true);
-    mBinding.rate3.setSelected(true);
-    mBinding.rate4.setSelected(false);
+    // Star n sets a rating of n; close only closes, without touching the rating or the tags.
+    View[] stars = stars();
+    for (int i = 0; i < stars.length; i++) {
+      final int star = i + 1;
+      stars[i].setOnClickListener(view1 -> dialog.applyRate(star));
+    }
+    mBinding.imgClose.setOnClickListener(view1 -> dialog.dismiss());
 
     mBinding.tvOk.setOnClickListener(view1 -> onSubmitClick(view1));
-    // Replaces the clickRate listener set on rlEdit above, since a view keeps one click listener,
-    // so rlEdit taps open the editor.
     mBinding.rlEdit.setOnClickListener(view1 -> onEditClick(view1));
 
     Glide.with(this)
@@ -450,11 +393,10 @@
         .into(mBinding.imgLocation);
     mBinding.tvName.setText(mName);
     mBinding.tvTime.setText(String.format(getString(R.string.auth_estimate_call_time), mTime));
-    // initTag runs first so resultBeanList holds parsed tags; initRvTag must come before
-    // setNewData and before any star tap, since both use mAuthEstimateAdapter.
-    initTag(rate);
+    // initRvTag must come before applyRate and before any star tap, since both use
+    // mAuthEstimateAdapter; four lit stars match the starting rate of 4.
     initRvTag();
-    mAuthEstimateAdapter.setNewData(resultBeanList);
+    applyRate(rate);
   }
 
   @Override
